In the return goods picker, a sub-order whose goods can none of them be returned still shows the next button. Every row ignores taps, so tapping next only ever says "请先选择商品", which points the user at a choice they cannot make. When nothing in the loaded list is returnable, the screen should hide next and say so plainly. Comment mode stays unchanged.

In return mode, readIntentExtras makes tvRight visible. Each row's holder records item.isCanReturn() in canReturn while bindItem runs. A row whose canReturn is false shows returnStatusTxt and drops row taps in its onClick, so it never reaches onItemChecked. If every item in the sub-order is like that, selectedItem stays null. The next button then always takes the early branch that toasts "请先选择商品". The screen asks for something that cannot be done and never says why. The real cause is that the next button's visibility is decided once from the mode alone, before any item has loaded, and nothing revisits it once the rows exist.

The right moment to decide is the end of showItems. By then addItemView has created every holder, bindItem has set its canReturn, and each holder sits in itemHolders in display order. I want a small private check there that does nothing in comment mode. In return mode it scans itemHolders for any holder with canReturn true. If it finds one, the button stays visible. If not, it hides tvRight and shows a toast saying there is nothing to return. I read the holders' canReturn rather than walking the OrderItem list again, so the rule cannot drift from what the rows themselves enforce on taps. I considered disabling the button instead of hiding it. But the file already hides tvRight in comment mode with View.GONE, and a disabled "下一步" with no explanation would be no clearer than today's toast.

The check runs only inside the items != null branch. A null list probably means the presenter failed to load, and it likely reports that itself, so a second toast about returnable goods would be misleading. An empty but non-null list counts as having nothing to return, which is accurate. Comment mode returns at once, so the comment rows and the title keep behaving as before. When at least one row is returnable, the check only sets VISIBLE, which it already is. Normal return flows are untouched, including selection toggling and the hand-off to SalesReturnActivity. Callers such as the order list and order details screens need no change.

Take two examples. First, a sub-order with two items, both with isCanReturn false. Today both rows show the not-returnable hint, next is visible, and tapping it toasts "请先选择商品". With the check, next is gone and the toast "没有可退换的商品" appears once, right after the rows are added. Second, a sub-order with one returnable and one non-returnable item. The scan finds the returnable holder, next stays visible, and tapping the returnable row then next behaves exactly as now.

A test should load a return-mode list where every item is non-returnable and assert that tvRight is GONE. A mixed list should leave it VISIBLE, and a comment-mode list should stay GONE without showing the new toast.

@@ -188,6 +188,8 @@
             for (OrderItem item : items) {
                 addItemView(item);
             }
+            // Rows are bound now, so their canReturn flags tell whether next can ever succeed.
+            checkReturnableItems();
         }
     }
 
@@ -216,6 +218,24 @@
         itemContextLayout.addView(cartView, params);
     }
 
+    /**
+     * 退货模式下没有可退换的商品时：隐藏下一步并提示
+     */
+    private void checkReturnableItems() {
+        if (!returnMode) {
+            return;
+        }
+        for (ItemViewHolder itemHolder : itemHolders) {
+            if (itemHolder.canReturn) {
+                tvRight.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // No row accepts a tap, so a choice can never be made and next would only ask for one.
+        tvRight.setVisibility(View.GONE);
+        showToast("没有可退换的商品");
+    }
+
     @Override
     public void onCountLoaded(int count) {
     }
